The parent-data detail activity has no way to tell when its preferencesHelper has been filled in, so code that needs it early must guess. Let the activity react exactly once, as soon as the helper is available, without obliging any subclass to do so.

Today inject() casts this to DetailParentDataActivity, reads the LoginStorage from preferencesHelperProvider and stores it in preferencesHelper, and that is the end of it. Nothing tells the activity that the field is now usable. inject() is probably triggered by the context-available listener, somewhere inside super.onCreate, so the exact moment is not obvious to someone writing the activity. Reading the field too early finds it unset, and waiting until later in onCreate is safe but only by convention.

The activity could override inject() and do its work after calling super.inject(), since the method is public and not final. That is a poor signal, though: the injected check returns early from the base method only, so the override's own code would still run on every call. I prefer a protected method with an empty body, called right after the assignment and handed the LoginStorage itself. It sits behind the existing check, so it needs no state of its own. An abstract method would force DetailParentDataActivity, which extends this class, to implement it before it compiles; an empty one leaves it as it is.

Take an activity on which inject() is called twice. Under the present lines the first call assigns preferencesHelper and the second returns at once, with no notice either time. With the hook, the first call assigns the same value and then calls onPreferencesHelperInjected with it, while the second still returns at the check, so the hook runs once. If preferencesHelperProvider.get() throws, the exception leaves inject() as it does now and the hook is not reached.

Order matters: the field has to be set before the hook runs, so that an override using either the argument or the field sees the same object. Because the hook can fire while onCreate is still in progress, its comment should warn against touching views. The remark above the check should also cover the new call. A test should override the hook, call inject() twice, and pin down one invocation whose argument is the instance already held in preferencesHelper.

@@ -88,7 +88,8 @@
     }
 
     public void inject() {
-        // Later calls return at once, so preferencesHelper is assigned at most once per activity.
+        // Later calls return at once, so preferencesHelper is assigned, and its hook called, at
+        // most once per activity.
         if (this.injected) {
             return;
         }
@@ -96,7 +97,19 @@
         // The component is read as an AppComponent whose singletonComponent's
         // preferencesHelperProvider supplies the LoginStorage stored on the activity.
         BaseFragment2 baseFragment2 = (BaseFragment2) generatedComponent();
-        ((DetailParentDataActivity) this).preferencesHelper = (LoginStorage) ((AppComponent) baseFragment2).singletonComponent.preferencesHelperProvider.get();
+        LoginStorage preferencesHelper = (LoginStorage) ((AppComponent) baseFragment2).singletonComponent.preferencesHelperProvider.get();
+        ((DetailParentDataActivity) this).preferencesHelper = preferencesHelper;
+        // Called after the assignment, so an override can use the field as well as the argument.
+        onPreferencesHelperInjected(preferencesHelper);
+    }
+
+    /**
+     * Called once, right after inject() has assigned preferencesHelper. Does nothing by default;
+     * subclasses may override it to use the helper as early as possible.
+     *
+     * It can run while onCreate is still in progress, so overrides should not touch views.
+     */
+    protected void onPreferencesHelperInjected(LoginStorage preferencesHelper) {
     }
 
     @Override
